The owner verification form can end up showing one thing and sending another. Picking a new community keeps the previously chosen house, so the request can pair a house from one community with the id of another. A slow phone hint lookup for an earlier house can overwrite the hint for the current one. After picking a role, the first tap on the role row appears to do nothing. Verifying without a role sends -1. A tenant request carries whatever sits in the hidden ID field. After the activity is recreated, the chosen role is lost.

The form should always match what it submits. Specifically:

- A role must be chosen before verifying.
- A house from another community must be dropped.
- Only the current house's hint may appear.
- A tenant request must carry no ID number.
- The chosen role must survive recreation.

The activity gathers three things before it calls HomeApi.authenticate: a house (community, building, unit, house code), a role, and the phone and ID inputs. These pieces are set by separate callbacks and listeners that never look at each other. That independence is the root of every inconsistency I want to remove. I am not adding a new flow. I am tying the existing pieces together so the form cannot drift into a state whose request no longer makes sense.

The first problem is the house picker. onCommunitySelected stores the new community and rewrites cityText, but it leaves building, unit and houseCode as they were. Say a user picks community A and a house whose building has community_id equal to A's id, then goes back and picks community B. The verify button's null check passes, because all three fields are non-null. authenticate then sends houseCode.id and building.id from A together with community.id from B. The house label still shows A's house, and the phone hint still shows A's masked number.

My fix is to drop the house selection only when it really stops matching. I compare the stored building's community_id with the new community's id. If a user re-picks the same community, their house stays. building.community_id already flows into an int parameter elsewhere in the file, but == compares values only if at least one of the two ids is an int rather than boxed. Inside the anonymous HousePicker subclass I qualify the activity's building field and the new helpers with O2oRegitOwnerApproveActivity.this, because HousePicker itself probably has members with similar names. The existing assignments already use that qualification.

Clearing the house means nulling building, unit and houseCode, blanking houseText, and clearing the hint view. After that, the existing "请先选择房屋！" check catches a submit attempt, and the "select_building" click still works because community is set.

The second problem is the phone hint. Every onHouseSelected fires a queryPhone request, and the callback writes straight into authinfo_phone_hint. Nothing ties a response to the house that asked for it. Suppose the user picks room 101 and then quickly room 102, and 101's response arrives last. Today the hint shows 101's masked number while houseCode points at 102. The response also is not matched afterwards, because the callback only reads object.Message.

loadPhoneHint already receives room_id, so the callback can compare it with the current houseCode.id and return early when they differ. With this check, the late 101 response finds houseCode.id equal to 102 and is discarded. I also clear the hint at the moment a new house is picked. Otherwise a lookup that returns no MobilePhone would leave the previous house's mask on screen. The masking itself (13 bytes, '-' at indices 3 and 8, "12345678901" becoming "12x-4xxx-xxx1") stays exactly as it is.

The third problem is the role row. togglePanel relies on panelVisible instead of the view's visibility. Each of the three role options hides selectorPanel but, as its comment admits, leaves panelVisible alone. Here is the sequence:

- panelVisible starts false.
- The first tap on roiletype_container shows the selector and sets the flag to true.
- Picking "owner" hides the selector, and the flag stays true.
- The next tap makes togglePanel take the hide branch on an already hidden view, and sets the flag to false. Nothing visible happens.
- Only a second tap reopens the selector.

I could switch togglePanel to read selectorPanel.getVisibility(). But the field's comment states a deliberate choice to track visibility separately, and the HousePicker uses the same panel as an anchor. So I keep the flag and route every change through a single setPanelVisible(boolean) that sets both the view and the flag. togglePanel becomes setPanelVisible(!panelVisible) and stays public, in case something outside calls it. The role options call setPanelVisible(false).

The three role listeners are near-copies of each other. I fold them into one selectRole(int) and keep three tiny listeners that call it. Each listener is still set on its own view in the same way.

selectRole does the following:

- It sets the title from the role's string resource, as before.
- It sets the ID hint only for the ID card and owner roles, with the same two hint texts.
- It shows exactly one check icon.
- It keeps the tenant's ID field INVISIBLE rather than GONE, so the layout does not jump.
- It closes the selector through setPanelVisible, opens inputPanel, and stores roleType last.

The values 2, 3 and 4 become named constants. I keep roleType itself initialised to -1, so nothing that reads it changes meaning. The switch returns early for anything other than the three roles, which also covers ROLE_NONE during restore.

Fourth, the verify button does not require a role. With roleType at -1, the ID check is skipped, and if the phone and house checks pass, authenticate sends -1 as the role. I move the checks into a validateForm method that returns the message to show, or null. Its first check is "请先选择认证角色！" when no role is picked. Asking for a role first makes sense, because the inputs only appear after a role is chosen. The remaining checks keep their existing order and texts: 18 characters for the ID under roles 2 and 3, 11 characters for the phone under every role, then the house check. So every toast a user sees today, apart from the missing-role case, stays the same.

Fifth, the tenant case. The tenant option only makes idCardInput invisible; it keeps its text. If a user types an owner ID, switches to tenant and verifies, today's code sends that hidden ID with roleType 4. A tenant who never typed an ID already sends the field's empty text. So sending an empty ID for roleType 4 keeps the request shape the server already receives from tenants. It simply stops leaking stale input. I leave the typed text in the field, so switching back to owner does not lose it.

Sixth, recreation. onCreate rebuilds every view from the layout and roleType resets to -1. The EditTexts restore their own text afterwards. The user ends up with typed values but no role, the default title and no icons. With the new role check they would be told to pick a role again, which is correct but clumsy.

An int is trivially saved in the Bundle, so onSaveInstanceState stores roleType. onCreate calls selectRole with it after initRoleOptions, which brings the title, icons, hint and panels back in line. I do not try to save the house selection. The bean classes are probably not Parcelable or Serializable, and forcing that would reach outside this class. After recreation the house fields are null, and validation asks for a house again, which is consistent.

The two other ways this activity is created still work: one caller starts it with a bare Intent and no extras, and one test builds it through Robolectric with setup(). In both cases savedInstanceState is null, so the restore is skipped and reAuth still defaults to false.

What stays untouched: the success and failure handling in authenticate, the 120000 timeout, reAuth's effect on success and skip, the skip popup, and the fields the class comments call unused. The city picker and the building picker's "请先选择小区！" guard also stay as they are.

For tests, I would pin down these cases:

- Picking a role and then tapping the role row once makes selectorPanel visible.
- Verifying with no role shows the role toast and does not call authenticate.
- Selecting a community with a different id after a house leaves houseCode null and houseText blank, while re-selecting the same community keeps the house.
- A queryPhone callback whose room_id differs from the current houseCode.id leaves the hint unchanged.
- Tenant verification sends an empty ID even when the hidden field has text.
- Recreating the activity with roleType 3 restores the owner icon and shows inputPanel.

@@ -58,7 +58,8 @@
 	boolean submitting = false, completed = false;
 	/**
 	 * Tracks the role selector's visibility for togglePanel instead of reading the view's own
-	 * visibility.
+	 * visibility. Every show or hide of the selector goes through setPanelVisible so that this
+	 * flag never drifts from the view.
 	 */
 	boolean panelVisible = false;
 
@@ -74,6 +75,16 @@
 	 * -1 until a role is picked; 2, 3 and 4 are set by the ID card, owner and tenant options.
 	 */
 	int roleType = -1;
+
+	static final int ROLE_NONE = -1;
+	static final int ROLE_IDCARD = 2;
+	static final int ROLE_OWNER = 3;
+	static final int ROLE_TENANT = 4;
+
+	/**
+	 * Instance state key under which the chosen role survives recreation of the activity.
+	 */
+	private static final String STATE_ROLE_TYPE = "roleType";
 	/**
 	 * Read from the "bReAuth" extra in initViews, defaulting to false.
 	 */
@@ -101,6 +112,11 @@
 		setupSubmit();
 		initViews();
 		initRoleOptions();
+
+		// Views are rebuilt from the layout on recreation, so the saved role is applied again to
+		// bring the title, icons and input panel back in line with roleType.
+		if (savedInstanceState != null)
+			selectRole(savedInstanceState.getInt(STATE_ROLE_TYPE, ROLE_NONE));
 	}
 
 	private void setupSubmit() {
@@ -119,31 +135,47 @@
 				CharSequence csId = query.find(R.id.authinfo_idcard).getText();
 				CharSequence csPhone = query.find(R.id.authinfo_phone).getText();
 
-				// Only roles 2 and 3 need an ID number, which must be exactly 18 characters; the
-				// tenant role skips this check because its ID field is hidden.
-				if (roleType == 2 || roleType == 3) {
-					if (TextUtils.isEmpty(csId) || csId.length() != 18) {
-						ToastUtil.show(Toast.LENGTH_SHORT, "请输入正确的身份证号！");
-						return;
-					}
-				}
-
-				// Every role needs a phone number of exactly 11 characters.
-				if (TextUtils.isEmpty(csPhone) || csPhone.length() != 11) {
-					ToastUtil.show(Toast.LENGTH_SHORT, "请输入正确的手机号！");
+				String error = validateForm(csId, csPhone);
+				if (error != null) {
+					ToastUtil.show(Toast.LENGTH_SHORT, error);
 					return;
 				}
 
-				// authenticate dereferences houseCode, building and community, so all three must
-				// be picked before it is called.
-				if (houseCode == null || building == null || community == null) {
-					ToastUtil.show(Toast.LENGTH_SHORT, "请先选择房屋！");
-					return;
-				}
-
-				authenticate(csId.toString(), csPhone.toString());
-			}
-		});
+				// The tenant's ID field is hidden, so whatever it still holds from an earlier
+				// role is not sent.
+				String idStr = roleType == ROLE_TENANT ? "" : csId.toString();
+
+				authenticate(idStr, csPhone.toString());
+			}
+		});
+	}
+
+	/**
+	 * Checks the form against the chosen role and returns the message to show, or null when the
+	 * request may be sent.
+	 */
+	private String validateForm(CharSequence csId, CharSequence csPhone) {
+		// The inputs only make sense for a role, so a role must be picked first.
+		if (roleType == ROLE_NONE)
+			return "请先选择认证角色！";
+
+		// Only roles 2 and 3 need an ID number, which must be exactly 18 characters; the tenant
+		// role skips this check because its ID field is hidden.
+		if (roleType == ROLE_IDCARD || roleType == ROLE_OWNER) {
+			if (TextUtils.isEmpty(csId) || csId.length() != 18)
+				return "请输入正确的身份证号！";
+		}
+
+		// Every role needs a phone number of exactly 11 characters.
+		if (TextUtils.isEmpty(csPhone) || csPhone.length() != 11)
+			return "请输入正确的手机号！";
+
+		// authenticate dereferences houseCode, building and community, so all three must be
+		// picked before it is called.
+		if (houseCode == null || building == null || community == null)
+			return "请先选择房屋！";
+
+		return null;
 	}
 
 	private void authenticate(String idStr, String phone) {
@@ -199,6 +231,11 @@
 			@Override
 			public void callback(String url, O2oWuyePhoneInfo object, ResponseStatus status) {
 
+				// A lookup for a house that is no longer selected must not overwrite the hint of
+				// the current one.
+				if (houseCode == null || houseCode.id != room_id)
+					return;
+
 				if (object != null && object.Message != null) {
 					if (object.Message.MobilePhone != null) {
 						String hint = object.Message.MobilePhone;
@@ -234,6 +271,23 @@
 
 	}
 
+	/**
+	 * Forgets the picked house, so a house from an earlier community can neither be shown nor
+	 * sent; the house label and the phone hint are blanked until a new house is picked.
+	 */
+	private void clearHouseSelection() {
+		building = null;
+		unit = null;
+		houseCode = null;
+
+		houseText.setText(null);
+		clearPhoneHint();
+	}
+
+	private void clearPhoneHint() {
+		query.find(R.id.authinfo_phone_hint).getTextView().setText(null);
+	}
+
 	private void initViews() {
 
 		// Read before the skip handler and the success callback are set up, since both branch on
@@ -253,6 +307,12 @@
 			@Override
 			public void onCommunitySelected(CityInfo city, CommunityInfo commity) {
 				String cityCommunity = city.province_name + " " + city.city_name + "  " + commity.name;
+
+				// A house from another community no longer matches, so it is dropped before the
+				// new community is stored; authenticate would otherwise mix the two.
+				BuildingInfo current = O2oRegitOwnerApproveActivity.this.building;
+				if (current != null && current.community_id != commity.id)
+					O2oRegitOwnerApproveActivity.this.clearHouseSelection();
 
 				O2oRegitOwnerApproveActivity.this.city = city;
 				O2oRegitOwnerApproveActivity.this.community = commity;
@@ -271,7 +331,9 @@
 
 				houseText.setText(houseCodeString);
 
-				// Picking a house starts the masked phone hint lookup for that community and room.
+				// Picking a house clears the previous house's hint and starts the masked phone
+				// hint lookup for that community and room.
+				O2oRegitOwnerApproveActivity.this.clearPhoneHint();
 				loadPhoneHint(building.community_id, houseCode.id);
 			}
 		};
@@ -351,21 +413,7 @@
 
 			@Override
 			public void onClick(View v) {
-				titleText.setText(R.string.authinfo_idcard_title);
-
-				idCardIcon.setVisibility(View.VISIBLE);
-				ownerIcon.setVisibility(View.GONE);
-				tenantIcon.setVisibility(View.GONE);
-
-				// Each role option hides the selector and shows the input panel, but it leaves
-				// panelVisible unchanged.
-				selectorPanel.setVisibility(View.GONE);
-				inputPanel.setVisibility(View.VISIBLE);
-
-				idCardInput.setHint("请输入您的身份证号");
-				idCardInput.setVisibility(View.VISIBLE);
-
-				roleType = 2;
+				selectRole(ROLE_IDCARD);
 			}
 		});
 
@@ -373,19 +421,7 @@
 
 			@Override
 			public void onClick(View v) {
-				titleText.setText(R.string.authinfo_owner_title);
-
-				idCardIcon.setVisibility(View.GONE);
-				ownerIcon.setVisibility(View.VISIBLE);
-				tenantIcon.setVisibility(View.GONE);
-
-				selectorPanel.setVisibility(View.GONE);
-				inputPanel.setVisibility(View.VISIBLE);
-
-				idCardInput.setHint("请输入房主的身份证号");
-				idCardInput.setVisibility(View.VISIBLE);
-
-				roleType = 3;
+				selectRole(ROLE_OWNER);
 			}
 		});
 
@@ -393,33 +429,63 @@
 
 			@Override
 			public void onClick(View v) {
-				titleText.setText(R.string.authinfo_tenant_title);
-
-				idCardIcon.setVisibility(View.GONE);
-				ownerIcon.setVisibility(View.GONE);
-				tenantIcon.setVisibility(View.VISIBLE);
-
-				selectorPanel.setVisibility(View.GONE);
-				inputPanel.setVisibility(View.VISIBLE);
-
-				// INVISIBLE rather than GONE hides the tenant's ID field but keeps its space in
-				// the layout.
-				idCardInput.setVisibility(View.INVISIBLE);
-
-				roleType = 4;
-			}
-		});
-
+				selectRole(ROLE_TENANT);
+			}
+		});
+
+	}
+
+	/**
+	 * Applies a role to the form: the title, the check icons and the ID field follow the role,
+	 * the selector closes and the input panel opens. Values other than the three roles are
+	 * ignored, so the form keeps its present state.
+	 */
+	private void selectRole(int role) {
+		switch (role) {
+		case ROLE_IDCARD:
+			titleText.setText(R.string.authinfo_idcard_title);
+			idCardInput.setHint("请输入您的身份证号");
+			break;
+		case ROLE_OWNER:
+			titleText.setText(R.string.authinfo_owner_title);
+			idCardInput.setHint("请输入房主的身份证号");
+			break;
+		case ROLE_TENANT:
+			titleText.setText(R.string.authinfo_tenant_title);
+			break;
+		default:
+			return;
+		}
+
+		idCardIcon.setVisibility(role == ROLE_IDCARD ? View.VISIBLE : View.GONE);
+		ownerIcon.setVisibility(role == ROLE_OWNER ? View.VISIBLE : View.GONE);
+		tenantIcon.setVisibility(role == ROLE_TENANT ? View.VISIBLE : View.GONE);
+
+		// INVISIBLE rather than GONE hides the tenant's ID field but keeps its space in the
+		// layout.
+		idCardInput.setVisibility(role == ROLE_TENANT ? View.INVISIBLE : View.VISIBLE);
+
+		// Closing the selector through setPanelVisible keeps panelVisible in step, so the next
+		// tap on the role row opens it again.
+		setPanelVisible(false);
+		inputPanel.setVisibility(View.VISIBLE);
+
+		roleType = role;
+	}
+
+	private void setPanelVisible(boolean visible) {
+		selectorPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		panelVisible = visible;
 	}
 
 	public void togglePanel() {
-		if (!panelVisible) {
-			selectorPanel.setVisibility(View.VISIBLE);
-			panelVisible = true;
-		} else {
-			selectorPanel.setVisibility(View.GONE);
-			panelVisible = false;
-		}
+		setPanelVisible(!panelVisible);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROLE_TYPE, roleType);
 	}
 
 }
